The helper has two tint entry points, one for the first tint and one for re-tinting after a state change. Each wraps, mutates, resolves and applies the tint on its own, and the copies have already drifted apart. The first one resets the image only when wrapping produced a new drawable. The re-tint always resets it, and it reads the drawable twice. The initial tint and every later re-tint should follow one set of rules, so that a stateful color resolves identically in both and any future change to those rules lands in one place. What callers pass and the tint they get must stay the same.

The class does two separate jobs. Click and focus handling goes through `updateClickable` and is already shared by both listener setters. The tinting half has no shared core. `tintDrawable` and `tintImageDrawable` each pull the drawable from the view, wrap and mutate it, decide what tint list to set and put the result back on the view. The only code they share is `mergeDrawableStates`.

Here is what `tintDrawable` does now. It reads the drawable into a local. If the drawable is non-null, it wraps and mutates it. If the color is stateful, it collapses the color to one value for the merged host and view state, falling back to the default color. Otherwise it passes the color through as given, null included, which clears any tint. It then applies the tint mode when one is given. Finally it compares `view.getDrawable()` with the local and calls `setImageDrawable` only if they differ. With a null drawable both sides of that comparison are null, so the view is left alone.

`tintImageDrawable` reads the drawable into a local, then calls `view.getDrawable()` a second time for the null check. It goes on only for a non-null, stateful color. It resolves the same collapsed color, wraps and mutates, sets the tint list, and then calls `setImageDrawable(drawable)` with no comparison at all. So the two paths already disagree on when the image is reset. The rule for turning a stateful color into a single color is written out twice. The mutate-before-tint reasoning is explained only once, in `tintDrawable`.

The cause is plain duplication. The resolve step and the apply step were written inline in each public method. Any adjustment, such as a different fallback color, a change to how states are merged, or a different rule for resetting the image, has to be made twice. It is easy to make it in only one place, and the reset rule shows that this has already happened.

I want to pull out two private pieces. One, `resolveTint`, turns the caller's color into the tint list to apply. A null or non-stateful color comes back unchanged. A stateful color collapses to `ColorStateList.valueOf` of the color for the merged state, with the default color as the fallback. The other, `applyTint`, takes the view, a resolved tint list and an optional tint mode. It wraps and mutates the current drawable, sets the list, sets the mode when it is non-null, and resets the image only when the wrapped drawable differs from the one the view holds. Both public methods then reduce to their own guard followed by `applyTint(view, resolveTint(...), mode)`.

The code itself suggests another option. `tintImageDrawable` could simply call `tintDrawable` with a null tint mode. I don't want that, because the guards differ on purpose. `tintDrawable` with a non-stateful color, null included, must set that color as the tint list. `tintImageDrawable` must do nothing at all for a non-stateful color, because a fixed tint set earlier stays valid across state changes. Routing one through the other would make the re-tint path start setting or clearing fixed tints it has always left alone. Keeping the guards in the public methods and sharing only resolve and apply keeps both behaviours exactly as they are.

A single method with a flag for "only if stateful" would also work, but a boolean parameter on a helper that callers use directly is harder to read at the call site. Two narrow private methods are easier to test in isolation.

The tint mode needs care. `tintDrawable` receives one and applies it only when it is non-null. `tintImageDrawable` never had one and never touched the mode. So the re-tint passes null to `applyTint`, which skips `setTintMode`, and the drawable keeps whatever mode it has. I will say in a comment that only the tint list is refreshed there. I will not claim the earlier mode always survives. If a caller swapped in a fresh drawable in between, that drawable never had the mode, and that is true today as well.

The null-drawable case has to stay a no-op in both methods. In the new shape each public method returns early when `view.getDrawable()` is null, before anything is resolved. So `applyTint` can assume a drawable is present, and its doc says so. For `tintDrawable` this matches the old result, where the null comparison skipped the reset. For `tintImageDrawable` it matches the old outer condition. The early return in `tintImageDrawable` also folds the color checks into one negated condition, which reads the drawable only once.

Take an example with a stateful color whose default is red and which maps a focused state to blue. The host state is [focused] and the view state is [enabled], so the merged array is [focused, enabled]. Today `tintDrawable` resolves blue and sets a single-color list of blue. `tintImageDrawable` resolves the same blue and then calls `setImageDrawable` whether or not wrapping returned a new object. Under the new code both methods resolve blue through `resolveTint`, and both reset the image only if wrapping actually produced a different drawable. On platforms where `DrawableCompat.wrap` hands back the same object and `mutate` returns itself, the re-tint now skips `setImageDrawable` entirely.

A second example uses a non-stateful green color. `tintDrawable` sets green as the tint list before and after, and `tintImageDrawable` does nothing before and after. With a null color, `tintDrawable` clears the tint before and after, and `tintImageDrawable` returns immediately in both versions. Resolved tints and tint modes do not change in any case.

The one difference a caller might notice is that skipped reset. `ImageView` mostly ignores a `setImageDrawable` call with the drawable it already holds. The button's own image handling probably still does some work on that call, such as re-applying its own image tint. Dropping the redundant call makes the re-tint match the rule the initial tint has always followed. I will name this in the task wording as the reset behaviour becoming consistent.

The comments have to move with the code. The mutate explanation and the "reset only when wrapping produced a new drawable" note go into `applyTint`. The explanation of collapsing to one color and re-resolving on state changes goes into `resolveTint`. The "fixed tint stays valid" rationale stays on the `tintImageDrawable` guard. The class doc should say that both entry points share one path. The public method docs should state the null-drawable and tint-mode behaviour, which used to be visible only in inline comments. `mergeDrawableStates` and the click and focus half need nothing. No new imports are needed either, since `Drawable`, `DrawableCompat` and `ColorStateList` are already imported.

A test should pin down several things. A stateful color resolves to the color for the merged host-then-view state in both entry points. A non-stateful color is set by `tintDrawable` and ignored by `tintImageDrawable`. A null color clears the tint through `tintDrawable` only. A view without a drawable is untouched by both. A tint mode passed to `tintDrawable` is applied, and `tintImageDrawable` leaves the mode as it was. A re-tint whose wrapping returns the same drawable does not replace the image.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps a pressable image view's click, focus and tint state consistent. Tints are resolved
- * against the host's drawable state as well as the view's own.
+ * against the host's drawable state as well as the view's own, through one path shared by the
+ * initial tint and every later re-tint, so both follow the same resolution and reset rules.
  */
 class PressableImageViewHelper {
     /**
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Tints the view drawable, resolving a stateful color from the merged drawable states.
+     * Tints the view drawable, resolving a stateful color from the merged drawable states, and
+     * applies the tint mode when one is given. A non-stateful color, including null, is set as
+     * given. A view without a drawable is left untouched.
      *
      * @param rootView host view whose drawable state is merged in
      * @param view     target image view receiving tint
@@ -72,47 +75,70 @@
      * @param tintMode destination tint mode
      */
     static void tintDrawable(TextInputLayout rootView, CheckableImageButton view, ColorStateList color, PorterDuff.Mode tintMode) {
-        var drawable = view.getDrawable();
-        if (drawable != null) {
-            // Mutating first keeps the tint off other drawables that share the same loaded
-            // resource state.
-            drawable = DrawableCompat.wrap(drawable).mutate();
-            if (color != null && color.isStateful()) {
-                int[] stateSet = mergeDrawableStates(rootView, view);
-                // The stateful list collapses to one color for the merged state, falling back to
-                // its default color when no state matches. It must be re-resolved whenever the
-                // states change.
-                int defaultColor = color.getColorForState(stateSet, color.getDefaultColor());
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(defaultColor));
-            } else {
-                DrawableCompat.setTintList(drawable, color);
-            }
-            if (tintMode != null) {
-                DrawableCompat.setTintMode(drawable, tintMode);
-            }
+        // A null drawable leaves the view untouched.
+        if (view.getDrawable() == null) {
+            return;
         }
-        // The image is only reset when wrapping produced a new drawable. A null drawable leaves
-        // the view untouched.
-        if (view.getDrawable() != drawable) {
-            view.setImageDrawable(drawable);
-        }
+        applyTint(view, resolveTint(rootView, view, color), tintMode);
     }
 
     /**
      * Re-tints the drawable with the color for the current merged drawable state, if the color is stateful.
+     * Only the tint list is refreshed; the tint mode is left as the drawable has it. A view without a
+     * drawable is left untouched.
      *
      * @param rootView host view whose drawable state is merged in
      * @param view     target image view receiving tint
      * @param color    original color state list
      */
     static void tintImageDrawable(TextInputLayout rootView, CheckableImageButton view, ColorStateList color) {
-        Drawable drawable = view.getDrawable();
         // Does nothing unless the color is stateful, because a fixed tint set earlier stays valid
         // across state changes.
-        if (view.getDrawable() != null && color != null && color.isStateful()) {
-            int defaultColor = color.getColorForState(mergeDrawableStates(rootView, view), color.getDefaultColor());
-            drawable = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(defaultColor));
+        if (view.getDrawable() == null || color == null || !color.isStateful()) {
+            return;
+        }
+        // No tint mode is passed, so only the tint list is refreshed.
+        applyTint(view, resolveTint(rootView, view, color), null);
+    }
+
+    /**
+     * Resolves the tint list to apply for the current merged drawable state.
+     *
+     * @param rootView host view whose drawable state is merged in
+     * @param view     target image view receiving tint
+     * @param color    original color state list
+     * @return a single-color list for a stateful color, otherwise the color as given (possibly null)
+     */
+    private static ColorStateList resolveTint(TextInputLayout rootView, CheckableImageButton view, ColorStateList color) {
+        if (color == null || !color.isStateful()) {
+            return color;
+        }
+        int[] stateSet = mergeDrawableStates(rootView, view);
+        // The stateful list collapses to one color for the merged state, falling back to
+        // its default color when no state matches. It must be re-resolved whenever the
+        // states change.
+        int resolvedColor = color.getColorForState(stateSet, color.getDefaultColor());
+        return ColorStateList.valueOf(resolvedColor);
+    }
+
+    /**
+     * Applies a resolved tint to a mutated copy of the view drawable. The view must hold a drawable.
+     *
+     * @param view     target image view receiving tint
+     * @param tintList resolved tint list (nullable, which clears the tint)
+     * @param tintMode destination tint mode, or null to leave the current mode
+     */
+    private static void applyTint(CheckableImageButton view, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        Drawable current = view.getDrawable();
+        // Mutating first keeps the tint off other drawables that share the same loaded
+        // resource state.
+        Drawable drawable = DrawableCompat.wrap(current).mutate();
+        DrawableCompat.setTintList(drawable, tintList);
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+        // The image is only reset when wrapping produced a new drawable.
+        if (current != drawable) {
             view.setImageDrawable(drawable);
         }
     }
